The live wallpaper can have more than one non-preview engine running at once, for example separate ones for the home and lock screens, but only the engine created last receives a newly applied scene. The others keep drawing the old one. When any non-preview engine is destroyed, the registration in DinosaurStore is dropped even if it belongs to an engine that is still running, so later scenes reach nobody. A newly applied scene should reach every running non-preview engine, and destroying one must not cut off the rest. Previews must stay unaffected.

DinosaurStore holds a single weak reference to an engine, and every non-preview engine overwrites it in onCreate with a reference to itself. applyDinosaur then loads the scene into the surfaceView of the one engine it is called on. This works only while the service has exactly one non-preview engine. The platform does not promise that: recent Android versions can run separate engines of the same service for the home screen and the lock screen, and an old engine can still be alive while its replacement starts.

The second half of the problem is in onDestroy. A non-preview engine clears whatever reference the store holds and then sets it to null, without checking that the reference points to itself. The engine being destroyed can therefore remove the registration of another engine that is still drawing. Nothing in onDestroy puts a registration back, so the surviving engine stays unreachable until some non-preview engine is created again.

Take engine A for the home screen, created first, and engine B for the lock screen, created second. At present the store refers to B, so applying a new scene changes B, while A keeps the scene it loaded on creation. If A is then destroyed, it clears B's reference and sets null, and the next scene reaches nothing although B is running. If B is destroyed instead, the store also ends up with null, and A can no longer be updated.

With the new code, the service keeps A and B in a list of its running non-preview engines, and the store refers to B, the newest. Applying a scene through B walks the list and loads it into both views. If A is destroyed, the store's reference is not A's, so it stays as it is and B continues to receive scenes. If B is destroyed, its reference is cleared and replaced by one to A. Only when the last engine goes does the store get null, which is the value it gets today.

I considered having the store hold a collection of references. That would change the contract of DinosaurStore, and whatever reads its reference probably expects a single DinosaurApplier to call. The service creates all its engines, so it is the natural owner of the list. Keeping the store's single slot and letting the registered engine pass the scene on means that code outside the service needs no change. The existing use of DinosaurWallpaperService::class.java in a ComponentName is not affected either.

Fixing only onDestroy, so that an engine clears the reference only when it is its own, would be smaller. It would protect B when A is destroyed, but A would still show the old scene for as long as both run, and destroying B would still leave A unregistered. Both symptoms come from the same assumption of one engine, so I prefer to remove that assumption completely.

Previews need care, because isPreview currently keeps them out of the store. They stay out of the list as well, so a preview neither receives scenes meant for the running wallpaper nor takes over the registration. If applyDinosaur is called directly on a preview engine, it loads the scene into that engine's own view only, as it does now. Without that branch, such a call would push the scene into every running wallpaper.

The order of teardown changes slightly. Today the view is released first and the reference is dropped afterwards, which leaves a short interval in which the registered engine has a released view. I take the engine out of the list and settle the store's reference before release is called. A scene applied after that point goes to the remaining engines only. In onCreate, registration still happens after surfaceView is assigned, so an engine in the list always has a view to load into.

I cannot assume that applyDinosaur is always called on the main thread, which is where the engine callbacks run. With an ordinary mutable list, an engine being created or destroyed during the loop could cause a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its cost does not matter here, because the list is very short and rarely changes. The list holds strong references, but each engine is removed in onDestroy, so it does not keep engines beyond their lifetime. The store's reference remains weak.

Tests should create two non-preview engines and check that one applied scene reaches both. They should then destroy the older engine and check that the store still refers to the newer one. The opposite order should leave the store referring to the older engine, and destroying that one as well should leave null. A further case should start and destroy a preview beside a running engine and confirm that the registration does not change. With a single non-preview engine, an applied scene still loads into its view, and its destruction still empties the store.

@@ -1,9 +1,10 @@
 /*
  * Runs the dinosaur scene as a live wallpaper by driving a surface view with the engine's own
- * wallpaper surface. On creation, each engine loads the scene currently held in DinosaurStore. A
- * non-preview engine also registers a weak reference to itself there, so applyDinosaur can push a
- * new scene into the running wallpaper. On destroy, that reference is cleared. Visibility changes
- * pause and resume rendering, and touch events are forwarded to the view.
+ * wallpaper surface. On creation, each engine loads the scene currently held in DinosaurStore. The
+ * service tracks its running non-preview engines and registers a weak reference to the newest one
+ * there, so applyDinosaur can push a new scene into all of them. On destroy, an engine that holds
+ * that registration passes it to another running engine, or clears it when none is left. Visibility
+ * changes pause and resume rendering, and touch events are forwarded to the view.
  */
 package com.bralerix.shader.service
 
@@ -15,17 +16,60 @@
 import com.bralerix.dinosaur.gl.DinosaurSurfaceView
 import com.bralerix.dinosaur.model.DinosaurData
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DinosaurWallpaperService : WallpaperService() {
+    /**
+     * Running non-preview engines, oldest first. There can be several at once, for example one for
+     * the home screen and one for the lock screen. A scene may be applied from any thread, so the
+     * list must allow iteration while an engine is added or removed.
+     */
+    private val liveEngines = CopyOnWriteArrayList<DinosaurEngine>()
+
     override fun onCreateEngine(): DinosaurEngine {
         return DinosaurEngine()
+    }
+
+    private fun registerEngine(engine: DinosaurEngine) {
+        liveEngines.add(engine)
+        DinosaurStore.setReference(WeakReference(engine))
+    }
+
+    /**
+     * Stops sending scenes to the engine. If the store refers to it, the newest remaining engine
+     * takes its place; a reference to any other engine is left alone.
+     */
+    private fun unregisterEngine(engine: DinosaurEngine) {
+        liveEngines.remove(engine)
+        val store = DinosaurStore
+        val reference = store.getReference() ?: return
+        if (reference.get() !== engine) {
+            return
+        }
+        reference.clear()
+        val next = liveEngines.lastOrNull()
+        if (next != null) {
+            store.setReference(WeakReference(next))
+        } else {
+            store.setReference(null)
+        }
     }
 
     inner class DinosaurEngine : Engine(), DinosaurApplier {
         private var surfaceView: DinosaurEngineSurfaceView? = null
 
+        /**
+         * Loads the scene into every running non-preview engine. A preview engine loads it into
+         * its own view only.
+         */
         override fun applyDinosaur(data: DinosaurData) {
-            surfaceView?.loadDinosaur(data)
+            if (isPreview) {
+                surfaceView?.loadDinosaur(data)
+                return
+            }
+            for (engine in liveEngines) {
+                engine.surfaceView?.loadDinosaur(data)
+            }
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -37,22 +81,20 @@
                 }
                 surfaceView = it
                 if (!isPreview) {
-                    // Preview engines are not registered, so only the home-screen engine receives
-                    // later scenes, and a preview cannot replace it.
-                    store.setReference(WeakReference(this))
+                    // Preview engines are not registered, so they neither receive later scenes nor
+                    // replace a running engine in the store.
+                    registerEngine(this)
                 }
             }
         }
 
         override fun onDestroy() {
-            // Releases the view first; a non-preview engine then drops the reference in the store
-            // so it no longer receives scenes.
+            // A non-preview engine is unregistered first, so that no later scene is sent to a
+            // released view.
+            if (!isPreview) {
+                unregisterEngine(this)
+            }
             surfaceView?.release()
-            if (!isPreview) {
-                val store = DinosaurStore
-                store.getReference()?.clear()
-                store.setReference(null)
-            }
             super.onDestroy()
         }
 
